The daily work edit test only ever drags a grid item downwards, the first one past the second. Nothing checks that dragging an item up is saved, nor that a second drag in the same edit session reaches the server. Cover moving an item up and back to the stored order, while the delete step still starts from a rearranged list.

The present drag step makes one gesture. It calls onMove with the holders at positions 0 and 1, then clearView with the holder at position 1, runs the host for 500 and compares the server's ids with a copy of before whose second id has been moved to the front. That pins a downward move and one save. A user is as likely to pull an item up, and to do several drags before leaving the grid, and neither case is checked here.

The two directions deserve separate checks because a reorder written as a loop from the lower position to the higher one does nothing when the start lies above the target. Take ids [a, b, c]. Today the drag from 0 to 1 expects [b, a, c] and the drag step ends there, so a fragment with that fault passes. With the new lines the drag from 1 to 0 follows and expects [a, b, c]. A fragment that ignores upward moves still has [b, a, c] on the server, and the assertion fails. The same happens if only the first clearView of a session triggers a save.

The gesture is now needed three times, so I put it in a helper that takes the two positions and returns the ids the server holds afterwards. Repeating onMove, clearView, the wait and the read inline would bury the only thing that differs, the direction. The helper keeps the calls, the order and the 500 wait exactly as they are, and looks the holder up again at the target position before ending the drag, as the present lines do for position 1. It is an instance method because it needs host, and it declares Exception as the other JSON helpers do.

Dragging back restores before, which matters for the delete that follows. That step clicks iv_delete on position 0, and its expectation is probably written against the swapped list. It is also the stronger check when the grid order differs from the one first loaded, since a delete that uses a stale position would then remove the wrong id. So I drag the first item down once more and assert sorted again, and the delete starts from the same state as now. The cost is two more waits of 500 on the host, which I accept.

Only neighbours are moved. The present step already needs two items, because it removes index 1 from the copy, so the new drags ask nothing more of the stored menus. The limit is that a move and a plain swap give the same result for neighbours: a drag from 0 to 2 would tell them apart, but it needs a third item, and the test follows whatever the server holds. I leave that case out rather than tie the test to a list length.

@@ -72,6 +72,19 @@
         // Section 0 of the workbench menus is the one the edit grid changes. The test reads it
         // before and after each edit to see what the server stored.
         return SignedIn.get("http://portal.example/rest/workbench/menus").getJSONArray("datas").getJSONObject(0).getJSONArray("subMenus");
+    }
+
+    /**
+     * Drags the grid item at position from onto position to, ends the drag and returns the ids of
+     * the daily work the server holds afterwards.
+     */
+    private List<Long> orderAfterDrag(ItemTouchHelper.Callback drag, RecyclerView grid, int from, int to) throws Exception {
+        // onMove moves the adapter item between the two positions, and clearView ends the drag,
+        // after which the fragment saves the order.
+        drag.onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+        drag.clearView(grid, grid.findViewHolderForAdapterPosition(to));
+        host.run(500);
+        return ids(dailyWork());
     }
 
     @Test
@@ -135,16 +148,18 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(((WorkBackFragment2) f).getHelper());
-        // onMove moves the adapter item at position 0 to position 1, and clearView ends the drag,
-        // after which the fragment saves the order.
-        drag.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
-        drag.clearView(grid, grid.findViewHolderForAdapterPosition(1));
-        host.run(500);
         List<Long> sorted = new ArrayList<>(before);
         // Worked example: ids [a, b, c] become [b, a, c] by moving the element at index 1 to the
         // front.
         sorted.add(0, sorted.remove(1));
-        assertEquals(sorted, ids(dailyWork()));
+        assertEquals(sorted, orderAfterDrag(drag, grid, 0, 1));
+
+        // Dragging the second item up above the first saves too, and brings back the old order:
+        // [b, a, c] becomes [a, b, c] again.
+        assertEquals(before, orderAfterDrag(drag, grid, 1, 0));
+
+        // The delete below has to work on a changed order, so the first item goes down once more.
+        assertEquals(sorted, orderAfterDrag(drag, grid, 0, 1));
 
         // Delete removes the item from the user's daily work on the server.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
